The request-log checks cover only half of how strict bounds are turned into inclusive gateway ranges. For the TimeModified query, where both bounds are strict, only the shifted lower bound is checked. Nothing confirms that the upper bound ends one second earlier, or that a bound is shifted only once. The test for a lone strict bound checks only the returned rows, so a driver that sent no filter and trimmed the rows itself would still pass. The tests should also pin the request for each of these cases.

Today the first test logs its requests with Verbosity=3 and a Logfile, then searches the log for fragments. For the date query, the fragment is the full TxnDateRangeFilter: FromTxnDate 2024-03-02 and ToTxnDate 2024-03-04, from TxnDate >= '2024-03-02' AND TxnDate < '2024-03-05'. That covers a strict upper bound on a date. For the TimeModified query, with > '2024-02-01T12:30:00' and < '2024-04-01T00:00:00', the test only looks for "<FromTimeModified>2024-02-01T12:30:01". The comment above these checks promises that a strict upper bound ends the range "a day (or a second) earlier, once". The seconds case is only checked on the lower side, and "once" is not checked at all.

The test aLoneStrictDateBoundKeepsTheRowsNextToIt uses the one-argument rows helper, which probably opens its own connection without a log. It asserts that TxnDate > '2024-03-01' returns 210 and 220, and that TimeCreated < '2024-01-10 09:00:01' returns 100. Both row lists would look the same if the driver sent no filter and applied the comparisons to the rows itself. The first test shows this is what happens to FirstName <> 'Ben'. So the shift of a lone strict bound is never seen in a request. The timestamp written with a space instead of a T is also never seen.

I want to keep the row assertions exactly as they are and add request checks next to them, in the style the first test already uses. I will not loosen anything. For the lone-bound test I will open a connection with "Verbosity=3;Logfile=" plus a temp file, as the first test does, and run the same two queries through rows(s, ...). The log is read after the try block closes the connection, because the first test's comment says the file is read back once the connection has closed.

For the TimeModified upper bound, < '2024-04-01T00:00:00' should become an inclusive bound one second earlier: "<ToTimeModified>2024-03-31T23:59:59". I leave off the closing tag on purpose. The existing FromTimeModified check does the same, probably because the driver may append a zone or fraction that the test should not depend on. For "once", I add two negative checks. The log must not contain "<ToTxnDate>2024-03-03</ToTxnDate>", which would mean the date bound was shifted twice. It must not contain "<FromTimeModified>2024-02-01T12:30:02", which would mean the timestamp bound was shifted twice. Both are exact strings, so they cannot match by accident on the single-shift values that are asserted just before them.

For the lone bounds, the expected values follow from the same rule. TxnDate > '2024-03-01' should go out as FromTxnDate 2024-03-02. The comment on this test already says receipt 200 is dated 2024-03-01 and must drop out, and the inclusive From of the next day does exactly that. TimeCreated < '2024-01-10 09:00:01' should go out as "<ToTimeCreated>2024-01-10T09:00:00". The space is probably normalised to the T form that the TimeModified fragment shows the driver uses. This is the assertion most likely to expose a difference, and that is the point of adding it. I do not assert anything about a ToTxnDate in the lone-date request. A one-sided bound may be sent as a range with only one end, and the test should not fix more than the rule says.

Worked through, the date case looks like this. Under the present lines, the input > '2024-03-01' is checked only by the rows ["210-1700000000", "220-1700000000"]. Under the new lines, the log must also hold "<FromTxnDate>2024-03-02</FromTxnDate>". The TimeModified range is checked today only by "<FromTimeModified>2024-02-01T12:30:01". With the new lines it must also show "<ToTimeModified>2024-03-31T23:59:59" and must not show a 12:30:02 lower bound.

I also correct the comment in the first test. It now says that a strict upper bound on a date ends a day earlier and that a strict bound on a timestamp moves a second inward, each once. I also put a short note on the TimeModified query saying that both of its bounds are strict. Nothing else in the file changes. The other tests, the helpers they call and every existing assertion stay as they are. Each new assertion passes the log text as the failure message, as the existing ones do, so a mismatch prints the whole request.

@@ -42,6 +42,7 @@
 			assertEquals(List.of("Ada", "Carla"), rows(s, "SELECT FirstName FROM Customers WHERE LastName >= 'S' AND LastName < 'Su' AND FirstName <> 'Ben'"));
 			// The IN list is sent as repeated TxnID elements next to the date range.
 			assertEquals(List.of("210-1700000000"), rows(s, "SELECT TxnID FROM SalesReceipts WHERE TxnID IN ('200-1700000000', '210-1700000000') AND TxnDate >= '2024-03-02' AND TxnDate < '2024-03-05'"));
+			// Both TimeModified bounds are strict, so each one moves a second inward in the request.
 			assertEquals(List.of("102-1700000000", "103-1700000000"), rows(s, "SELECT ListID FROM Customers WHERE TimeModified > '2024-02-01T12:30:00' AND TimeModified < '2024-04-01T00:00:00'"));
 			// The boolean column reads back as false and the discount as 10.
 			assertEquals(List.of("Patel|Wholesale|10|false"), rows(s, "SELECT LastName, CustomerType, CustomerDiscPercent, IsOkToEMail FROM Customers WHERE ListID = '103-1700000000'"));
@@ -55,9 +56,13 @@
 		// The name range is sent with both bounds as given, followed by the one selected column to
 		// return.
 		assertTrue(sent.contains("<LastNameRangeFilter><FromLastName>S</FromLastName><ToLastName>Su</ToLastName></LastNameRangeFilter><IncludeRetElement>FirstName</IncludeRetElement>"), sent);
-		// A strict upper bound ends the inclusive range a day (or a second) earlier, once.
+		// A strict upper bound on a date ends the inclusive range a day earlier, and a strict bound
+		// on a timestamp moves a second inward on either side; each bound shifts once only.
 		assertTrue(sent.contains("<TxnID>200-1700000000</TxnID><TxnID>210-1700000000</TxnID><TxnDateRangeFilter><FromTxnDate>2024-03-02</FromTxnDate><ToTxnDate>2024-03-04</ToTxnDate>"), sent);
+		assertFalse(sent.contains("<ToTxnDate>2024-03-03</ToTxnDate>"), sent);
 		assertTrue(sent.contains("<FromTimeModified>2024-02-01T12:30:01"), sent);
+		assertTrue(sent.contains("<ToTimeModified>2024-03-31T23:59:59"), sent);
+		assertFalse(sent.contains("<FromTimeModified>2024-02-01T12:30:02"), sent);
 		// Equality on the key is sent as a plain ListID element.
 		assertTrue(sent.contains("<ListID>103-1700000000</ListID>"), sent);
 	}
@@ -125,11 +130,21 @@
 
 	@Test
 	void aLoneStrictDateBoundKeepsTheRowsNextToIt() throws Exception {
-		// Receipt 200 is dated 2024-03-01, as the getObject test shows, so > '2024-03-01' leaves
-		// it out and keeps the two later receipts.
-		assertEquals(List.of("210-1700000000", "220-1700000000"), rows("SELECT TxnID FROM SalesReceipts WHERE TxnDate > '2024-03-01'"));
-		// A strict bound on a timestamp with seconds keeps the one customer created before it.
-		assertEquals(List.of("100-1700000000"), rows("SELECT ListID FROM Customers WHERE TimeCreated < '2024-01-10 09:00:01'"));
+		// The requests are logged so that the shifted bound can be read back, not only the rows.
+		Path log = Files.createTempFile("pos", ".log");
+		try (Connection c = connect("Verbosity=3;Logfile=" + log)) {
+			Statement s = c.createStatement();
+			// Receipt 200 is dated 2024-03-01, as the getObject test shows, so > '2024-03-01' leaves
+			// it out and keeps the two later receipts.
+			assertEquals(List.of("210-1700000000", "220-1700000000"), rows(s, "SELECT TxnID FROM SalesReceipts WHERE TxnDate > '2024-03-01'"));
+			// A strict bound on a timestamp with seconds keeps the one customer created before it.
+			assertEquals(List.of("100-1700000000"), rows(s, "SELECT ListID FROM Customers WHERE TimeCreated < '2024-01-10 09:00:01'"));
+		}
+		String sent = Files.readString(log);
+		// A lone strict lower bound on a date is sent as an inclusive bound on the next day.
+		assertTrue(sent.contains("<FromTxnDate>2024-03-02</FromTxnDate>"), sent);
+		// A lone strict upper bound on a timestamp ends a second earlier, written with a T.
+		assertTrue(sent.contains("<ToTimeCreated>2024-01-10T09:00:00"), sent);
 	}
 
 	@Test
